A permission callback handed to BaseActivity.reqPermission can get the wrong answer or none. It is told "denied" when a result arrives for an unrelated request code, it can be called again after it already had its answer, and a second request made from inside a granted callback never hears back. Each callback should be answered once, and only for its own request. If a request is turned away because another is still open, its callback should hear false while the earlier one still gets its real result. Screens that chain permission prompts depend on this.

The permission flow keeps one callback in the permissionCallback field and answers it from onRequestPermissionsResult. The trouble is the lifetime of that field. It is assigned in reqPermission whether or not a system request is needed, and it is set to null in only one place, after an all-granted result. Every other outcome leaves it in place, so the field says little about whether somebody is really waiting.

The most damaging case is the ordering in the granted path. The present lines call permissionCallback.onPermissionResult(permissions, true) and then set the field to null. Suppose a callback for CAMERA reacts to true by calling reqPermission for RECORD_AUDIO, which is still missing. The inner call stores the second callback and starts the system request, then control returns and the assignment to null wipes the second callback. When the user answers the second prompt, the field is null and nobody is told. If the field is emptied before the callback runs, the second callback is stored afterwards and survives.

The second fault is at the end of onRequestPermissionsResult. Anything that does not enter the 4897 branch goes to super and then reports false to whatever is in the field. For request code 12 with a single granted result, the condition requestCode == 4897 is false, so a held callback hears false for a request it never made. With the new condition the same input still reaches super, but the field is untouched. Code 4897 with an empty result array is different: that is a cancelled request of our own, and it must go on reporting false.

These two faults feed each other. The comment in reqPermission admits that the callback stays held even after an immediate grant. So a caller whose permission is already granted hears true at once, and a later result with code 12 then tells the same callback false. The denied branch and the failed recording check also leave the callback behind after answering it. Restricting the last block to 4897 stops the false reports from foreign codes, but a stale callback would still sit there and hold its screen objects, so I want both the condition and a consistent release.

I therefore route all four answers through one private method, deliverPermissionResult. It copies the field to a local variable, empties the field, and then calls the local callback if there is one. I prefer this to adding an assignment to null at each of the four sites, because the order matters as much as the clearing and is easy to get wrong when repeated. The field itself stays public with the same name and type, since subclasses may read or set it.

In reqPermission I move the assignment into the branch that really asks the system. An immediate grant needs no storage, because the callback parameter is called directly there. This also removes a quieter problem: today a call that is granted at once replaces a callback still waiting on an open prompt, so the answer to that prompt goes to the wrong receiver.

Releasing after every outcome raises one new question, which is overlapping requests. When a permission request is already open, the platform refuses another and immediately hands back the same request code with empty arrays. Take callback A waiting and callback B arriving. Today B replaces A, hears false from the empty result, and later also receives the outcome of A's prompt, while A hears nothing. If I only cleared the field, B would hear false and the real outcome would reach nobody, which is arguably worse for two equivalent callers.

So I remember the earlier callback before storing the new one, and look at the field once requestPermissions returns. If a non-null callback has already been consumed, the request was refused on the spot, and the earlier callback goes back into the field. B hears false once and A gets its own result. If the new request is really launched, the field still holds the new callback and nothing is restored. I considered refusing a second request myself whenever the field is occupied, but a subclass that handles a result without calling super would then block every later request. SystemWebViewActivity does override onRequestPermissionsResult, so whether it always passes results up is worth checking, though this approach does not depend on it.

The null cases need a short look. In the recording check, the present code returns only when a callback exists; with none it breaks out of the loop, finds no callback to tell true, and returns anyway. Returning always therefore has the same effect. The denied branch still calls super before answering, and the order at the end of the method is also kept. The comments on clearing and on storage become false, so they change along with the logic.

Tests should pin the chained request first: a granted callback that asks again must see its second answer. Then a code 12 result must leave a waiting callback silent, and a following 4897 result must still reach it. A denied result delivered twice should call the callback once. An empty 4897 result should give false exactly once. Finally, with A pending and B refused, B should hear false and A should hear the real result.

@@ -639,16 +639,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 4897, used by reqPermission, gets custom handling. Any denied result reports
         // false, a granted RECORD_AUDIO that can't actually record reports false, and otherwise it
-        // reports true and clears the callback. Other codes and empty results go to super and
-        // report false. Only the all-granted path clears the callback.
+        // reports true. Empty results go to super and report false. Each of these outcomes releases
+        // the callback. Other codes go to super only and leave a waiting callback alone.
         if (requestCode == 4897 && grantResults.length != 0) {
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     //权限拒绝
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionResult(permissions, false);
-                    }
+                    deliverPermissionResult(permissions, false);
                     return;
                 }
             }
@@ -656,23 +654,20 @@
                 if ("android.permission.RECORD_AUDIO".equals(permission)) {
                     // Checked only for the first RECORD_AUDIO entry, after which the loop stops.
                     if (!AudioRecordUtils.isRecordingAvailable()) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onPermissionResult(permissions, false);
-                            return;
-                        }
+                        deliverPermissionResult(permissions, false);
+                        return;
                     }
                     break;
                 }
             }
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionResult(permissions, true);
-            }
-            permissionCallback = null;
+            deliverPermissionResult(permissions, true);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionResult(permissions, false);
+        // An empty result for our own code means the request was cancelled or refused. Results of
+        // other requests say nothing about the waiting callback.
+        if (requestCode == 4897) {
+            deliverPermissionResult(permissions, false);
         }
     }
 
@@ -895,10 +890,17 @@
                 }
             }
         }
-        // Stored before the grant branch, so it stays held even after an immediate grant.
-        this.permissionCallback = callback;
         if (isPermissionDenied) {
+            // Stored only when the system is asked; an immediate grant is answered directly below.
+            PermissionCallback earlierCallback = this.permissionCallback;
+            this.permissionCallback = callback;
             ActivityCompat.requestPermissions(this, permissions, 4897);
+            // While another request is open the system refuses this one at once with an empty
+            // result, which has already consumed the new callback. The earlier one is still
+            // waiting for its own result, so it is put back.
+            if (callback != null && this.permissionCallback == null) {
+                this.permissionCallback = earlierCallback;
+            }
         } else {
             if (callback != null) {
                 callback.onPermissionResult(permissions, true);
@@ -906,7 +908,22 @@
         }
     }
 
+    /**
+     * Waiting for the result of a system request made by reqPermission; null when none is waiting.
+     */
     public PermissionCallback permissionCallback;
+
+    /**
+     * Answers the waiting callback, if any, and releases it. The field is cleared before the call,
+     * so a callback that calls reqPermission again keeps the new callback it stores.
+     */
+    private void deliverPermissionResult(String[] permissions, boolean isGranted) {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onPermissionResult(permissions, isGranted);
+        }
+    }
 
     //动态注册广播
     public void registerReceiver(int type) {
